The JSON-built Table repeats itself in ways that make it harder to read and change. The constructor has four near-identical blocks that read x, y, width and height and cast each to float. The "row" option is tracked with a flag and a separate counter that are set in two places. setWidth and setHeight each carry the same nested parent check before asking an ActorInterface parent to re-layout. I want this collapsed so each concern appears once. Layout, ids, row breaks, error printing and parent notification must behave exactly as they do now.

The JSON constructor does three jobs in one long try block. First it applies optional geometry: for each of "x", "y", "width" and "height" it checks `jsonSrc.has`, reads `getDouble`, casts to float and calls the matching setter. Then it registers the table under "id". Then it reads "row" and walks "children", calling `row()` after every `rownum` cells. Outside the constructor, `setHeight` and `setWidth` each call the super setter, fetch `getParent()`, check it for null, check it for `ActorInterface`, and call `reSize()`.

The weakness is repetition, not wrong behaviour. The four geometry blocks differ only in the key and the setter, and each one repeats the `(float) jsonSrc.getDouble(...)` cast. The row handling declares `usrow = false` and `rownum = 1`, then overwrites both inside an `if`. That is four lines of state for what is really one question and one value. The two size setters repeat a six-line notification tail word for word, and the outer null check is redundant, because `instanceof` is already false for null.

I plan to move the geometry into a private method, `applyJsonBounds`, that the constructor calls where the four blocks sit now. A small static `readJsonFloat` will hold the cast once. The row state becomes `boolean usrow = jsonSrc.has("row")` plus `int rownum = usrow ? jsonSrc.getInt("row") : 1`. The shared tail of the setters becomes a private `reSizeParent`, and both setters call it after their super call. The redundant `this.` on `row()` goes as well, so the loop reads like the other calls in it.

I considered folding the geometry into unconditional calls such as `setX(optional value or getX())`. That is shorter, but it would call `setWidth` and `setHeight` even when the JSON leaves them out. That runs the parent notification and the scene2d size bookkeeping in cases where nothing runs today. Keeping each `has` check inside the helper means a missing key still calls nothing, so I keep the checks.

I also considered dropping the flag and treating a `rownum` of 0 as "no rows". But the existing comment says a row of 0 makes `i % 0` throw on the first child. Under that scheme "row": 0 would quietly mean one long row, where today it prints a stack trace and leaves the table holding only the first child. So I keep the flag, and the `usrow && i % rownum == 0` test stays exactly as it is.

Order matters because the try block stops at the first failure and the catch keeps whatever was already applied. The helper runs the four keys in the same order, x, y, width, height, and it runs at the same point, before the id registration and before "row" is read. The helper declares `throws Exception`, so any JSON error still lands in the same catch and is printed the same way. A malformed "width" therefore still leaves x and y applied and no id registered, as now. `getInt("row")` is still evaluated before the children check, so a bad "row" with no children still prints a trace.

The new method names need care. They are private, but a private method in a subclass cannot share a signature with a public or protected method it inherits from the scene2d Table, Group or Actor. So I avoid generic names such as `notifyParent` or `addChildren` and use `applyJsonBounds`, `readJsonFloat` and `reSizeParent`, which those classes almost certainly do not define. All three are private, so nothing outside the class can come to rely on them. Division and ImageTitleButton extend the library Table directly, not this one, so they are unaffected either way.

The comment about construction time belongs to the notification, so it moves onto `reSizeParent` unchanged. It stays true: during the JSON constructor the table has no parent yet, so the width and height applied from JSON still reach nobody. The comment about the row option sits just above the simplified two lines and still describes them, including the row-of-0 case.

For example, take JSON with "width": 100, "height": 40, "row": 2 and three children a, b, c. Today the constructor sets width 100 and height 40, with no parent and so no `reSize`. It sets `usrow` true and `rownum` 2, adds a and b, calls `row()` after i = 2, then adds c. With the new lines, `applyJsonBounds` sets the same two values in the same order, `usrow` is true and `rownum` is 2, and the loop breaks after b exactly as before. Without "row", today's code leaves `usrow` false and `rownum` 1. The new code gives the same pair, so all three children stay in one row.

For the setters, suppose the table later sits inside a parent that implements ActorInterface, and `setWidth(200)` is called. Today the super setter runs, the parent is non-null and an ActorInterface, and its `reSize()` runs once. With `reSizeParent`, the same single call happens. If the parent is an ordinary Group, both versions skip the call. If the table has no parent, `getParent()` returns null, `instanceof` is false, and again nothing is called.

A test should pin down that equivalence. It should build a table from JSON with all four geometry keys and check that getX, getY, getWidth and getHeight match. It should check that "row": 2 with three children gives two rows, and that without "row" all children share one row. It should check that a table added to a stub ActorInterface group calls `reSize` exactly once per `setWidth` or `setHeight`, and never for a plain Group. One more case is worth keeping: a malformed "height" should leave x, y and width applied and the id unregistered, which pins the order and the early exit.

Nothing else in the class has to change. `reSize` stays empty, the other two constructors are untouched, and the skin lookup in the super call still happens before any field is read. The helpers add no new imports, because JSONObject, Group and ActorInterface are already in scope.

@@ -33,18 +33,7 @@
 		super(sf.getSkin(ActorBuilder.getSkinName(jsonSrc)));
 
 		try {
-			if (jsonSrc.has("x")) {
-				setX((float) jsonSrc.getDouble("x"));
-			}
-			if (jsonSrc.has("y")) {
-				setY((float) jsonSrc.getDouble("y"));
-			}
-			if (jsonSrc.has("width")) {
-				setWidth((float) jsonSrc.getDouble("width"));
-			}
-			if (jsonSrc.has("height")) {
-				setHeight((float) jsonSrc.getDouble("height"));
-			}
+			applyJsonBounds(jsonSrc);
 
 			if (jsonSrc.has("id")) {
 				// The same map is passed to every child build, so ids from the whole tree share
@@ -54,12 +43,8 @@
 
 			// Without "row" all children stay in one row; with row=3, row() runs after children 3,
 			// 6, 9 and so on. A row of 0 makes i % 0 throw on the first child.
-			boolean usrow = false;
-			int rownum = 1;
-			if (jsonSrc.has("row")) {
-				usrow = true;
-				rownum = jsonSrc.getInt("row");
-			}
+			boolean usrow = jsonSrc.has("row");
+			int rownum = usrow ? jsonSrc.getInt("row") : 1;
 			if (jsonSrc.has("children")) {
 				JSONObject children = jsonSrc.getJSONObject("children");
 
@@ -74,7 +59,7 @@
 					child.setName(id);
 					add(child);
 					if (usrow && i % rownum == 0) {
-						this.row();
+						row();
 					}
 				}
 			}
@@ -85,6 +70,27 @@
 
 	}
 
+	// Applies the optional x, y, width and height fields, in that order.
+	private void applyJsonBounds(JSONObject jsonSrc) throws Exception {
+		if (jsonSrc.has("x")) {
+			setX(readJsonFloat(jsonSrc, "x"));
+		}
+		if (jsonSrc.has("y")) {
+			setY(readJsonFloat(jsonSrc, "y"));
+		}
+		if (jsonSrc.has("width")) {
+			setWidth(readJsonFloat(jsonSrc, "width"));
+		}
+		if (jsonSrc.has("height")) {
+			setHeight(readJsonFloat(jsonSrc, "height"));
+		}
+	}
+
+	private static float readJsonFloat(JSONObject jsonSrc, String key)
+			throws Exception {
+		return (float) jsonSrc.getDouble(key);
+	}
+
 	@Override
 	public void reSize() {
 	}
@@ -92,23 +98,20 @@
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		// At construction time there is no parent yet, so the JSON width and height notify nobody.
-		Group group = getParent();
-		if (group != null) {
-			if (group instanceof ActorInterface) {
-				((ActorInterface) group).reSize();
-			}
-		}
+		reSizeParent();
 	}
 
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
+		reSizeParent();
+	}
+
+	// At construction time there is no parent yet, so the JSON width and height notify nobody.
+	private void reSizeParent() {
 		Group group = getParent();
-		if (group != null) {
-			if (group instanceof ActorInterface) {
-				((ActorInterface) group).reSize();
-			}
+		if (group instanceof ActorInterface) {
+			((ActorInterface) group).reSize();
 		}
 	}
 
